The notifier tests only ever register one listener per notifier. So the self-removal case proves that a lone listener can unsubscribe mid-delivery, but not that the other listeners still hear that same notification. A notifier that skips the next listener after a removal would pass today.

The event test also checks only the event id. The content and time could be dropped or mixed up unnoticed.

Cover both notifiers with two registered listeners, one of which unsubscribes during delivery:
- both must hear the first round, and only the remaining one the next;
- events must arrive with their content and time intact.

The test class has two cases. The first registers one stage listener, builds the message list activity and checks that exactly one notification arrives, carrying the activity and `IM_FEED_LIST_ON_CREATE`. The second registers one stage listener and one event listener, each removing itself inside its callback. It then builds the activity, fires `im_plugin_changed` once and checks that each value was recorded once and in the expected order.

What the second case proves is narrow. With a single listener in the list, the only failure it can catch is the notifier blowing up or re-delivering when its list shrinks during iteration. The more dangerous failure needs a neighbour in the list.

Consider a notifier that walks its listeners by index. With two listeners registered, the first one removes itself at index 0, the list shrinks to one entry, and the loop moves to index 1. That index is now past the end, so the second listener is silently skipped for that round. The existing test cannot see this, because there is no second listener to skip. The event test has a similar blind spot: `onEvent` receives `eventId`, `cont` and `time`, but only `eventId` is recorded. A notifier that passed an empty content or a zero time would pass.

I want two new cases, one per notifier, rather than folding more listeners into the existing self-removal test. That test deliberately relies on self-removal as its own cleanup, and its assertion pins an exact ordered list across both notifiers. Adding listeners that must stay registered would need a finally block and would blur what it checks.

Each new case registers a first listener that removes itself when called and a second that stays. Both are removed in a finally block, as the first test already does, so the shared `INSTANCE` objects are left clean even if an assertion fails. Removing the already-removed first listener there is probably harmless, since removal is most likely a plain list removal. The header comment promises that each test removes what it adds, and this keeps that promise. I also extend the header to describe the new coverage.

For the stage notifier the only trigger the file already uses is building `IMMessageListActivity`. So the stage case builds it twice. The first test shows that one setup produces exactly one stage notification for one listener, so two setups give two rounds.

For the event notifier I call `notifyListeners` twice with distinct times, 7L and 8L, and record the second listener's calls as `eventId`, `cont` and `time` joined with colons. That makes a dropped or swapped argument visible.

I deliberately do not assert the order in which listeners within one round are called. Nothing in this file establishes that the notifiers preserve registration order, and a set-backed notifier would be a legitimate design. So the assertions use the total size, `Collections.frequency` for the listener that must appear exactly once or twice, and `assertTrue` with `contains` for the argument-bearing entries. That needs imports for `java.util.Collections` and `assertTrue`.

Worked through for the stage case:
- A notifier that snapshots its listeners or uses a copy-on-write list gives `first`, `second` on the first setup and `second` on the next: size 3, `first` once, `second` twice.
- The index-walking notifier above gives only `first` on the first setup and `second` on the next: size 2. The size assertion fails, which is exactly the bug I want caught.

For the event case the correct result is `first:im_plugin_changed`, `second:im_plugin_changed:{}:7` and `second:im_plugin_changed:{}:8`. A notifier that forwarded 0 instead of the time would produce `second:im_plugin_changed:{}:0` and fail the `contains` checks.

The existing tests and their assertions stay exactly as they are; no check is loosened.

@@ -3,12 +3,15 @@
  * message list activity reports its creation stage, together with the activity, to registered
  * stage listeners. Both notifiers also keep working when a listener removes itself while it is
  * being notified. Listeners are added to the shared INSTANCE objects, so each test must remove
- * what it adds or later tests receive stray callbacks.
+ * what it adds or later tests receive stray callbacks. When one of several listeners removes
+ * itself during delivery, the others must still receive that same notification and only the
+ * remaining ones receive later notifications; event arguments must reach listeners unchanged.
  */
 package com.didi.beatles.im.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,38 @@
     }
 
     @Test
+    public void stageSelfRemovalDoesNotSkipOtherListeners() {
+        final List<Object> seen = new ArrayList<>();
+        IMStageFeedBack.StageListener first = new IMStageFeedBack.StageListener() {
+            @Override
+            public void onStageChanged(FragmentActivity activity, IMStageFeedBack.IMStage stage) {
+                StageNotifier.INSTANCE.removeListener(this);
+                seen.add("first");
+            }
+        };
+        IMStageFeedBack.StageListener second = new IMStageFeedBack.StageListener() {
+            @Override
+            public void onStageChanged(FragmentActivity activity, IMStageFeedBack.IMStage stage) {
+                seen.add("second");
+            }
+        };
+        // Both are removed in the finally block; removing the already-removed first one is harmless.
+        StageNotifier.INSTANCE.addListener(first);
+        StageNotifier.INSTANCE.addListener(second);
+        try {
+            Robolectric.buildActivity(IMMessageListActivity.class).setup();
+            Robolectric.buildActivity(IMMessageListActivity.class).setup();
+            // Order within one round is not assumed, only how often each listener was called.
+            assertEquals(3, seen.size());
+            assertEquals(1, Collections.frequency(seen, "first"));
+            assertEquals(2, Collections.frequency(seen, "second"));
+        } finally {
+            StageNotifier.INSTANCE.removeListener(first);
+            StageNotifier.INSTANCE.removeListener(second);
+        }
+    }
+
+    @Test
     public void listenersMayRemoveThemselvesWhenNotified() {
         final List<Object> seen = new ArrayList<>();
         StageNotifier.INSTANCE.addListener(new IMStageFeedBack.StageListener() {
@@ -82,4 +118,35 @@
         // appears only once because each listener removed itself after its first call.
         assertEquals(Arrays.<Object>asList(IMStageFeedBack.IMStage.IM_FEED_LIST_ON_CREATE, "im_plugin_changed"), seen);
     }
+
+    @Test
+    public void eventSelfRemovalDoesNotSkipOtherListenersAndKeepsArguments() {
+        final List<Object> seen = new ArrayList<>();
+        EventListener first = new EventListener() {
+            @Override
+            public void onEvent(String eventId, String cont, long time) {
+                EventNotifier.INSTANCE.removeListener(this);
+                seen.add("first:" + eventId);
+            }
+        };
+        EventListener second = new EventListener() {
+            @Override
+            public void onEvent(String eventId, String cont, long time) {
+                seen.add("second:" + eventId + ":" + cont + ":" + time);
+            }
+        };
+        EventNotifier.INSTANCE.addListener(first);
+        EventNotifier.INSTANCE.addListener(second);
+        try {
+            EventNotifier.INSTANCE.notifyListeners("im_plugin_changed", "{}", 7L);
+            EventNotifier.INSTANCE.notifyListeners("im_plugin_changed", "{}", 8L);
+            assertEquals(3, seen.size());
+            assertEquals(1, Collections.frequency(seen, "first:im_plugin_changed"));
+            assertTrue(seen.contains("second:im_plugin_changed:{}:7"));
+            assertTrue(seen.contains("second:im_plugin_changed:{}:8"));
+        } finally {
+            EventNotifier.INSTANCE.removeListener(first);
+            EventNotifier.INSTANCE.removeListener(second);
+        }
+    }
 }
